The code that prepares a recommended-contacts search and shows its result is harder to read than it needs to be. Several conditions can never change the outcome, the industry and city filters are wrapped by the same steps written out twice, and opposite branches repeat the same calls, as does the choice of empty view. A reader has to work out which checks are real rules. Simplify this so that each remaining condition expresses an actual rule. Behaviour must stay exactly as it is: same filters sent, same empty view, same paging, same rows.

The rules for this search are few: send an industry unless it is the all-industries one, send non-blank professions, send a city unless none is chosen, send coordinates only with a nearby range. The present code states those rules, but surrounds them with checks that look like rules and are not. I want each remaining condition to be one that can go either way.

The clearest case is the industry filter. Inside the branch that already knows mChooseIndustryId is usable, the code creates mIndustry, adds one element and then asks whether the size differs from 0. After an unconditional add to a fresh ArrayList the size is 1, so the question has one answer. The real rule is the outer condition, which compares the id with mAllIndustryId, and I leave that alone.

The city filter has the same tail and one more dead test in front. It checks that mChooseCityId joined with an empty string is not empty, but an int always prints at least one digit. Even the unset value gives "-1", which has two characters. The existing comment admits that only the comparison with -1 decides. I would rather have the condition say so itself than keep a comment explaining that half of it is idle.

Take industry "35" and city 110. Today mIndustry becomes ["35"], its size test passes and setTeamIndustryList receives it; cityList becomes ["110"], both of its extra tests pass and setCityIdList receives it. With the simpler form the same two setters receive ["35"] and ["110"]. With city -1 the text test passes, the number test fails and setCityIdList is not called; afterwards the number test alone gives that same result.

Since both filters wrap one string in a list, I give that step a small private helper, singleItemList. Collections.singletonList is the obvious alternative and would save writing one. I decide against it because it returns an immutable list, while the setters get an ArrayList today. The search object or whatever consumes it probably only reads the list, but that would still need checking, and a pure tidy-up should not depend on it. The helper returns a fresh ArrayList, so nothing about the value changes.

The professions block is a different shape. Its outer size test only guards a loop that does nothing over an empty list, and the inner size test on the collected entries already covers that case. So the outer test can go and the inner one must stay, because it is the one that stops an empty job list from being sent when every entry is blank. The comment describing that rule remains accurate and stays beside the loop.

With professions of two blank strings, the present code enters the outer branch, drops both, finds the collected list empty and does not call setEmployeeJobList. The flattened code drops both and reaches the same decision. With no professions at all, the present code skips the block, whereas the new code runs the loop zero times, finds nothing collected and again makes no call. A null mSearchProfessionList fails with a NullPointerException today at the size call, and would still fail in the for loop, so I neither hide nor introduce anything there.

For coordinates, the two branches call the same two setters and differ only in the arguments. I name the condition nearby and pass either the stored value or null. The search object is newly built for each request, so the null calls are probably redundant, but the existing comment says the clearing is deliberate. I keep both setter calls on every request, and that comment stays true.

The empty view choice repeats the same inflate call three times, and two of those calls load the same layout. Reading it, I have to compare resource names to discover that only one combination is special: a non-empty currentLat with GPS disabled. I start from layout_empty_social_connection and switch to the near variant for that combination alone, then inflate once with the same parent and the same false flag.

Evaluation order matters slightly there. Today BDLocationManager is only asked about GPS when currentLat is not empty. Joining the two conditions with a short-circuiting and, with the latitude test first, keeps that: an empty string never reaches the location manager. For an empty currentLat both versions inflate the ordinary layout, for "31.2" with GPS on likewise, and for "31.2" with GPS off both give the near layout.

In querySuccess, the if and else only translate a comparison into false or true for setEnableLoadMore. Passing mCurrentPage < pageBean.getPages() directly is the exact negation of the present >= test, so the boundary holds. On page 3 of 3 the present test is true and load-more is disabled; the new expression is 3 < 3, which is false, so it is disabled as well. On page 2 of 3 both leave it enabled, and a result with 0 pages disables it on page 1 in both.

The row handling below it repeats addAll in both branches, when the only difference is whether the old rows are cleared first. I keep the clear under isRefresh and do the addAll once after it. With rows A and B present and C arriving, a refresh still leaves C alone and a load-more still leaves A, B, C. The list is changed in place as before, which the following setNewData call and its comment rely on.

I consider going further, for example moving the building of the search object into its own method or class. That would make the request method shorter, but it would also move the paging and filter state around for little gain, and it is a larger decision than this one. Nothing public needs to change either. Other screens create the fragment with its no-argument constructor and use its class name as a tag, and both keep working without adjustment.

A test should pin the request object passed to the presenter: industry "35" and city 110 arrive as one-element lists, the all-industries id and city -1 leave their lists unset, blank professions send no job list, and coordinates are null without a nearby range. For results, the useful cases are the last page, a middle page, a refresh over existing rows and a load-more. For the empty view, the three combinations of latitude and GPS are enough. All of these should hold identically before and after, which is the real acceptance criterion here.

@@ -191,15 +191,12 @@
      * off.
      */
     private void setEmptyView(String currentLat) {
-        View emptyView;
-        if (!TextUtils.isEmpty(currentLat)) {
-            if (BDLocationManager.getInstance().isGpsEnable())
-                emptyView = getLayoutInflater().inflate(R.layout.layout_empty_social_connection, (ViewGroup) mRecommendRv.getParent(), false);
-            else
-                emptyView = getLayoutInflater().inflate(R.layout.layout_empty_social_connection_near, (ViewGroup) mRecommendRv.getParent(), false);
-        } else {
-            emptyView = getLayoutInflater().inflate(R.layout.layout_empty_social_connection, (ViewGroup) mRecommendRv.getParent(), false);
-        }
+        int layoutId = R.layout.layout_empty_social_connection;
+        // GPS is only queried when a latitude was passed in.
+        if (!TextUtils.isEmpty(currentLat) && !BDLocationManager.getInstance().isGpsEnable()) {
+            layoutId = R.layout.layout_empty_social_connection_near;
+        }
+        View emptyView = getLayoutInflater().inflate(layoutId, (ViewGroup) mRecommendRv.getParent(), false);
         mAdapter.setEmptyView(emptyView);
     }
 
@@ -247,31 +244,23 @@
         // An id of "-1200" (the all-industries entry) sends no industry list, so the search is not
         // limited by industry.
         if (!TextUtils.isEmpty(mChooseIndustryId) && !mChooseIndustryId.equals("" + mAllIndustryId)) {
-            List<String> mIndustry = new ArrayList<>();
-            mIndustry.add(mChooseIndustryId);
-            if (mIndustry.size() != 0) {
-                mSearchDTO.setTeamIndustryList(mIndustry);
-            }
-        }
-
-        if (mSearchProfessionList.size() != 0) {
-            List<String> temSearchList = new ArrayList<>();
-            // Blank profession entries are dropped. If only blanks remain, no job list is sent at
-            // all rather than an empty one.
-            for (String temStr : mSearchProfessionList) {
-                if (!"".equals(temStr)) {
-                    temSearchList.add(temStr);
-                }
-            }
-            if (temSearchList.size() != 0)
-                mSearchDTO.setEmployeeJobList(temSearchList);
-        }
-        // mChooseCityId + "" is never empty, so only the -1 check decides whether a city is sent.
-        if (!TextUtils.isEmpty(mChooseCityId + "") && mChooseCityId != -1) {
-            List<String> cityList = new ArrayList<>();
-            cityList.add("" + mChooseCityId);
-            if (cityList.size() != 0)
-                mSearchDTO.setCityIdList(cityList);
+            mSearchDTO.setTeamIndustryList(singleItemList(mChooseIndustryId));
+        }
+
+        // Blank profession entries are dropped. If only blanks remain, no job list is sent at
+        // all rather than an empty one.
+        List<String> jobList = new ArrayList<>();
+        for (String job : mSearchProfessionList) {
+            if (!"".equals(job)) {
+                jobList.add(job);
+            }
+        }
+        if (jobList.size() != 0) {
+            mSearchDTO.setEmployeeJobList(jobList);
+        }
+        // -1 means no city is chosen, so no city list is sent.
+        if (mChooseCityId != -1) {
+            mSearchDTO.setCityIdList(singleItemList("" + mChooseCityId));
         }
         if (!TextUtils.isEmpty(mChooseGender)) {
             mSearchDTO.setGender(mChooseGender);
@@ -279,13 +268,9 @@
 
         // Coordinates are cleared explicitly when no nearby range is chosen, so a previously set
         // location never leaks into a normal search.
-        if (!TextUtils.isEmpty(mChooseNearRange)) {
-            mSearchDTO.setUserLatitude(mLatX);
-            mSearchDTO.setUserLongitude(mLatY);
-        } else {
-            mSearchDTO.setUserLatitude(null);
-            mSearchDTO.setUserLongitude(null);
-        }
+        boolean nearby = !TextUtils.isEmpty(mChooseNearRange);
+        mSearchDTO.setUserLatitude(nearby ? mLatX : null);
+        mSearchDTO.setUserLongitude(nearby ? mLatY : null);
         // A refresh remembers the current page before resetting to 1. A load-more keeps the page
         // that onLoadMore has already increased.
         if (refresh) {
@@ -297,6 +282,16 @@
         // querySuccess and queryFailure each take an isRefresh flag: it picks replace or append on
         // success and how far the page is rolled back on failure.
         mPresenter.queryContactsRecommend(refresh, mSearchDTO, mRefreshLayout);
+    }
+
+    /**
+     * Wraps one filter value for the search DTO, whose industry and city filters take lists. Each
+     * call returns a new, modifiable list.
+     */
+    private static List<String> singleItemList(String value) {
+        List<String> list = new ArrayList<>();
+        list.add(value);
+        return list;
     }
 
     private void initTabLayout() {
@@ -511,18 +506,12 @@
     @Override
     public void querySuccess(boolean isRefresh, ContactRecommendPageBean pageBean) {
         if (null != pageBean) {
-            int totalNum = pageBean.getPages();
-            if (mCurrentPage >= totalNum) {
-                mRefreshLayout.setEnableLoadMore(false);
-            } else {
-                mRefreshLayout.setEnableLoadMore(true);
-            }
+            mRefreshLayout.setEnableLoadMore(mCurrentPage < pageBean.getPages());
+            // A refresh replaces the shown rows; a load-more appends to them.
             if (isRefresh) {
                 mDataList.clear();
-                mDataList.addAll(pageBean.getList());
-            } else {
-                mDataList.addAll(pageBean.getList());
-            }
+            }
+            mDataList.addAll(pageBean.getList());
             // mDataList was changed in place above, so the adapter is given the same list again to
             // redraw.
             mAdapter.setNewData(mDataList);
